When the ident page cannot be loaded, for example because the phone has no connection or the connection drops mid-session, the driver sees only the WebView's built-in error page. The screen offers no way to try again, and the only way out is the back button, which the driver may not think of. The screen should notice that the ident page failed to load. It should then tell the driver, offer to load the page again, and offer to leave. Leaving this way must count exactly like leaving with the back button, including the disruption report to a calling app.

Today the screen builds a WebView in onCreate and loads the ident address, which is the base URL plus the encrypted user id. After that it watches three events. One is shouldOverrideUrlLoading, where a page off the ident host ends the ident. Another is onCloseWindow, and the third is onPermissionRequest, where the camera and microphone are granted. Nothing reacts when a load fails. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main page load goes to the default handling, and the driver is left with whatever the WebView renders for the error. For a driver this is a dead end. The ident never starts, no button on the page leads anywhere useful, and only the back button leaves the screen.

Take a phone in flight mode. The initial loadUrl fails with a host lookup error, and the WebView reports error code -2 with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines nothing else happens. Under the new lines onReceivedError fires. It stores the failing URL and shows a dialog whose message includes that description in brackets, with "Try again" and "Leave".

I hook into WebViewClient.onReceivedError in its four-argument form (view, errorCode, description, failingUrl). That form is older than the request-based one, but it has two advantages here. Every API level calls it, and it fires only for the main frame. A broken image or script on the ident page therefore does not interrupt a running session. Only a load that leaves the driver without a page does. The newer overload would need API 23 and a main-frame check of its own. It would also miss older devices, and the screen already supports those, since it uses PermissionRequest.

"Try again" reloads the URL that failed, not always the initial ident address. If the connection drops on a later ident-host page, the retry goes back to that page instead of restarting from the start address. The initial load passes the ident address itself as failingUrl, so in that case the two are the same. If a WebView ever reports no URL, the retry falls back to the stored ident address. To allow this, the address built in onCreate moves into a field, identUrl, and the initial loadUrl uses it. The WebView also becomes a field, so that the dialog's button can reach it. The retry goes through loadUrl from the app, which does not pass through shouldOverrideUrlLoading, so the host check cannot mistake the retry for the end of the ident.

"Leave" simply calls onBackPressed(). I considered writing a separate abort routine that calls finish() and reports the disruption. That would copy the logic of onBackPressed, and it would skip whatever the superclass does in super.onBackPressed(). Routing through the existing method keeps one definition of leaving early. With isDeepLink set, DeepLinkCheckupActivity.errorDisruption(this) runs just as it does for the hardware back button. A comment at the call site states that intent.

The dialog is not cancelable. Otherwise a tap outside it would leave the driver on the error page again with no prompt, which is the state I am trying to remove. A non-cancelable dialog also swallows the back key while it shows, so the driver has to choose one of the two buttons. Without that, back could close the dialog and then need a second press.

There are a few guards. If the ident is already over, errors are ignored. endIdent() has started the next screen, and a late failure of the abandoned page must not pop a dialog over it. If a dialog is already showing, or the activity is finishing, no second dialog appears. This matters when the WebView reports several failures in a row, for example when a redirect chain fails twice. The dialog is also dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window would otherwise leak.

The dialog texts are plain string literals. The screen has no string resources of its own so far, and I keep to what exists. Moving them to resources for translation can follow separately. The imports grow by AlertDialog and DialogInterface. I use the platform AlertDialog because it works with any Activity, and I have not checked what VideoIdentActivity extends.

The rest of the screen's behaviour is unchanged. Both callers still start the screen with an Intent and the isDeepLink extra, and the extra is read as before. The host check in shouldOverrideUrlLoading, the permission grant, onCloseWindow, and the single transition in endIdent are left as they are. On a good connection the driver sees no difference.

A test should pin down several cases. First, a simulated main-frame error shows exactly one dialog, even when two errors arrive in a row. Second, "Try again" calls loadUrl with the failing URL, and with identUrl when the failing URL is null. Third, "Leave" finishes the activity, calls errorDisruption only when isDeepLink is true, and does not start EndVideoIdentificationActivity. Fourth, an error that arrives after endIdent() shows no dialog.

@@ -1,6 +1,8 @@
 package com.mimenix.driverscheck.UI.VideoIdent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 public class WebAdapterActivity extends VideoIdentActivity {
 
     private boolean identOver = false;
+    private WebView webView;
+    private String identUrl;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,8 +40,9 @@
         }
 
         final String identHost = Uri.parse(Constants.VIDEO_IDENTIFICATION_BASE_URL).getHost();
+        identUrl = Constants.VIDEO_IDENTIFICATION_BASE_URL + User.getAppUser().getUserIdEncrypted();
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -48,6 +55,16 @@
                 }
                 endIdent();
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page: without it the driver has no ident to take part in.
+                if (identOver) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -64,7 +81,7 @@
         });
         setContentView(webView);
 
-        webView.loadUrl(Constants.VIDEO_IDENTIFICATION_BASE_URL + User.getAppUser().getUserIdEncrypted());
+        webView.loadUrl(identUrl);
     }
 
     private void endIdent() {
@@ -79,6 +96,33 @@
         finish();
     }
 
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video identification not available")
+                .setMessage("The video identification could not be loaded (" + description
+                        + "). Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl != null ? failedUrl : identUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up counts the same as leaving with the back button.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the ident screen before its end is a disruption for a calling app.
@@ -87,4 +131,12 @@
             DeepLinkCheckupActivity.errorDisruption(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
